The dynamic detail video player tells its host about single taps and long presses only. When a viewer taps twice quickly, the host receives one ordinary single tap and never learns of the second, so a screen cannot offer a double-tap action such as a like.

Let a host opt in to double taps and receive the position inside the player. While opted in, a double tap must not also count as a single tap or a long press, so single taps may arrive slightly later; none may be lost. Hosts that do not opt in must notice no difference.

The detector listener here overrides two callbacks, onSingleTapUp and onLongPress, and forwards each to viewClickListener. onSingleTapUp fires the moment the finger lifts, before anyone can know whether a second tap follows. Nothing overrides the double-tap callbacks, although SimpleOnGestureListener already implements them and GestureDetector registers such a listener for double taps by itself. So the platform recognises the gesture today and the player drops it.

Take two taps on the same spot, pressed at 0 and 200 ms and released at 80 and 270 ms. Under the present lines the host gets onSingleTap at 80 ms. At 200 ms the detector decides that this is a double tap, and from then on it sends no onSingleTapUp for that press, so the release at 270 ms produces nothing. The host sees one single tap and cannot tell the difference.

The obvious place for a new callback is OnViewClickListener, next to onSingleTap and onLongPress. I don't want that. DynamicDetailContentFragment and DynamicDetailVideoFragment both pass anonymous implementations of it, and a third abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate one-method interface with its own field and setter, in the same pattern as the listeners already here, avoids the question and also gives me a clean signal for opting in: the listener is set or it is null.

That signal matters because of the single tap. If a host wants double taps, reporting a single tap on the first release is wrong: a double tap would first trigger whatever a single tap does. The tap has to wait until the detector rules out a second one, and onSingleTapConfirmed is the platform's callback for that. But waiting costs up to the double-tap timeout, normally 300 ms from the press, and I don't want to impose that on hosts that have no use for it. So with no double-tap listener, onSingleTapUp keeps reporting immediately.

Simply choosing between onSingleTapUp and onSingleTapConfirmed by checking the listener in both would be fragile. If a host sets the listener between the release and the confirmation, the same tap is reported twice; if it clears the listener in that window, the tap vanishes. Instead I record in singleTapPending that a tap has been held back. onSingleTapConfirmed reports only when that is set, whatever the listener is by then, so each tap is reported once.

There is a less obvious hole. When a second press arrives within the timeout but too far from the first to be a double tap, GestureDetector drops its queued confirmation for the first tap and starts over with the new press. onSingleTapConfirmed is then never called for the first. Two quick taps at x 100 and x 900 give two onSingleTap calls under the present lines, and with a naive switch to the confirmed callback they would give only one.

The pending marker solves that too. The detector calls the double-tap callbacks before onDown while handling the same press. So if onDown finds a tap still pending, the new press did not complete a double tap and the earlier tap stands by itself; I report it there. For the taps at x 100 and x 900, the first is reported when the second press lands and the second once it is confirmed. The host gets two calls, as now.

For the double tap itself I prefer onDoubleTapEvent with ACTION_DOWN over onDoubleTap. Both come at the second press, but onDoubleTap is handed the down event of the first tap, while onDoubleTapEvent gets the event that is happening now. The second press is where the finger is, so it is the better position for a heart or similar effect, and its down time is what I need for the long press. When no listener is set this branch does nothing, and if a listener was cleared in between, the pending tap falls through to onDown and is reported as a single tap.

The long press needs attention because the detector schedules it for every press, including the second press of a double tap. A viewer who taps, presses again and holds would get both a double tap and a long press, and a host might like the video and open a menu at the same time. I could use a boolean, but clearing it is awkward: onDown runs just after the double tap is recognised, and a release may never reach the detector if the finger slides onto the bottom bar. Remembering the down time of the second press is simpler. onLongPress compares it with its own event's down time and stays silent only for that one press, so nothing has to be reset.

The value starts at -1, which no real press carries, so until a double tap has been reported the comparison never matches. Without a double-tap listener the field is never written, and a tap followed by a held second press still gives a single tap and a long press, exactly as now.

For the position I convert raw screen coordinates into player coordinates by subtracting the player's own location on screen. The event's getX is relative to whichever child view passed the touch on, which is of no use to a host placing something over the player. With the player's corner at screen position 0, 200 and a second press at raw 540, 900, the host receives 540, 700. The values are in pixels, which is what a host needs to set a translation.

Replaying the first example with a listener set: at 80 ms the tap is held back, at 200 ms the pending tap is dropped and the double tap is reported once, and the release at 270 ms adds nothing. With no listener the calls are the same as today. A third quick tap starts a fresh sequence in the detector, so it becomes a single tap of its own after the double.

Both reporting helpers check their listener for null when they run, not earlier. That matters more now that a single tap can come from the detector's delayed message: a host that clears its click listener in the meantime simply hears nothing. The class comment also has to mention the new path, since it lists what the detector reports.

A test should feed events to gestureDetector directly and pin down five things: without a double-tap listener, a tap is reported on release and a double tap gives one single tap; with one, a double tap gives exactly one double-tap call and no single tap; two quick distant taps give two single taps; a held second press gives no long press; and setting or clearing the listener between release and confirmation still gives one single tap. The position deserves a case with the player offset from the screen's corner.

@@ -1,7 +1,8 @@
 /*
  * Video player for the dynamic detail screen that splits touches between gestures and the seek
  * bar. onTouch sends touches outside the bottom bar to a GestureDetector, which reports single
- * taps and long presses to an OnViewClickListener, and it maps touches near the bar onto
+ * taps and long presses to an OnViewClickListener and double taps to an optional
+ * OnViewDoubleTapListener, and it maps touches near the bar onto
  * mProgressBar. Along the way it toggles the pager scrolling of DynamicDetailActivity and its
  * static firstLoadHint flag. A separate playImage mirrors the start button: updateStartImage
  * switches its icon, and clicking it clicks the start button. Cover loading and completion
@@ -43,6 +44,20 @@
      * Receives taps and long presses from gestureDetector; null silences both.
      */
     public OnViewClickListener viewClickListener;
+    /**
+     * Receives double taps from gestureDetector. While it is null, single taps are reported as
+     * soon as the finger lifts; while it is set, they wait until a second tap is ruled out.
+     */
+    public OnViewDoubleTapListener viewDoubleTapListener;
+    /**
+     * True while a finished single tap is held back because it may become a double tap.
+     */
+    private boolean singleTapPending;
+    /**
+     * Down time of the second press of the last reported double tap, so that holding that press
+     * is not reported as a long press as well.
+     */
+    private long doubleTapDownTime = -1L;
 
     public RelativeLayout bottomLayout;
     /**
@@ -56,16 +71,55 @@
      */
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector announces a double tap before it calls onDown. A tap still pending here
+            // was too far from this press to pair with it and will never be confirmed, so it is
+            // reported now.
+            if (singleTapPending) {
+                singleTapPending = false;
+                reportSingleTap();
+            }
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (viewClickListener != null) {
-                viewClickListener.onSingleTap();
+            if (viewDoubleTapListener != null) {
+                singleTapPending = true;
+            } else {
+                reportSingleTap();
             }
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only taps held back by onSingleTapUp are left to report.
+            if (singleTapPending) {
+                singleTapPending = false;
+                reportSingleTap();
+            }
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // ACTION_DOWN is the second press itself; onDoubleTap would pass the first one.
+            if (e.getAction() == MotionEvent.ACTION_DOWN && viewDoubleTapListener != null) {
+                singleTapPending = false;
+                doubleTapDownTime = e.getDownTime();
+                reportDoubleTap(e);
+            }
+            return super.onDoubleTapEvent(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // This press has already been reported as a double tap.
+            if (e.getDownTime() == doubleTapDownTime) {
+                return;
+            }
             if (viewClickListener != null) {
                 viewClickListener.onLongPress();
             }
@@ -190,6 +244,14 @@
         void onUiReady();
     }
 
+    public interface OnViewDoubleTapListener {
+        /**
+         * Called at the second press, with its position in pixels from the player's top left
+         * corner.
+         */
+        void onDoubleTap(float x, float y);
+    }
+
     public interface OnViewClickListener {
         void onSingleTap();
 
@@ -198,6 +260,14 @@
 
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Turns double tap reporting on, or off again with null. While it is on, onSingleTap arrives
+     * only once a second tap is ruled out.
+     */
+    public void setOnViewDoubleTapListener(OnViewDoubleTapListener viewDoubleTapListener) {
+        this.viewDoubleTapListener = viewDoubleTapListener;
     }
 
     public void setBottomVisibility(boolean isShow) {
@@ -205,6 +275,23 @@
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportSingleTap() {
+        if (viewClickListener != null) {
+            viewClickListener.onSingleTap();
+        }
+    }
+
+    private void reportDoubleTap(MotionEvent event) {
+        if (viewDoubleTapListener != null) {
+            // getX is relative to the touched child view, so the position is taken from screen
+            // coordinates instead.
+            int[] playerLocation = new int[2];
+            getLocationOnScreen(playerLocation);
+            viewDoubleTapListener.onDoubleTap(event.getRawX() - playerLocation[0],
+                    event.getRawY() - playerLocation[1]);
         }
     }
 
